The start and end picker fields in the date range picker are set up with the same code written twice, so a change to how the fields are configured can easily reach only one of them. Define that setup once, with no change to what either field shows or does.

In `initDfsViews`, both picker fields get their configuration from the same three-line block. It opens `requireContext().let`, calls `PickerFieldFactory.createPickerField` with the context, a localized string and `mode = config.pickerMode`, and passes the result to `setConfig`. The only real difference is the string resource: `R.string.choose_start_month` for `pickerField` and `R.string.chose_end_month` for `secondPickerField`. If someone later adds an argument or changes the mode in one block, the two fields of a single range silently drift apart, and the long lines make that hard to spot in review.

I will put the construction in a private function, `createPickerConfig`, that takes the string resource id and returns what the factory returns. The `setConfig` calls stay in `initDfsViews`, so each field still has its click action and its configuration side by side. A helper that also called `setConfig` would save little and would hide half of the wiring. A loop over field and resource pairs would be heavier than two plain calls, particularly as the click actions differ: `MonthsRangeAction` for the first field and `CurrentDateAction` for the second.

For `R.string.choose_start_month`, the present block calls the factory with the fragment's context, that localized text and `config.pickerMode`. `createPickerConfig(R.string.choose_start_month)` makes the same call with the same three values. The same holds for `R.string.chose_end_month`. The oddly spelled resource name stays as it is, since renaming it would reach into the resources. `requireContext()` still runs once per field, so calling this setup on a detached fragment fails as it does today.

Other classes hold a reference to this fragment, so I keep the new function private and leave its public members alone. A useful UI test would open the DFS layout and check that the first field shows the start-month text, the second shows the end-month text, and both use the configured picker mode.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Builds the configuration for one picker field. Both fields take their picker mode from the
+     * settings and differ only in the text, given here as a string resource id.
+     */
+    private fun createPickerConfig(textRes: Int) = requireContext().let { context ->
+        PickerFieldFactory.createPickerField(
+            context,
+            context.getLocalizedString(textRes),
+            mode = config.pickerMode
+        )
+    }
+
     private fun initDfsViews() = with(binding) {
         // Only RadioButton children are tinted. first() throws if the group has none. The first
         // button's current tint becomes the unchecked colour shared by all options.
@@ -121,13 +133,9 @@
         // listener more than once.
         stateButton.setDebouncedClickListener(600L, DatePickerClickListener(this@CommonDateRangePickerFragment))
         pickerField.setOnClickAction(MonthsRangeAction(this@CommonDateRangePickerFragment))
-        requireContext().let { context ->
-            pickerField.setConfig(PickerFieldFactory.createPickerField(context, context.getLocalizedString(R.string.choose_start_month), mode = config.pickerMode))
-        }
+        pickerField.setConfig(createPickerConfig(R.string.choose_start_month))
         secondPickerField.setOnClickAction(CurrentDateAction(this@CommonDateRangePickerFragment))
-        requireContext().let { context ->
-            secondPickerField.setConfig(PickerFieldFactory.createPickerField(context, context.getLocalizedString(R.string.chose_end_month), mode = config.pickerMode))
-        }
+        secondPickerField.setConfig(createPickerConfig(R.string.chose_end_month))
     }
 
     private fun CommonDateRangePickerViewModel.observeDfsViewModel() = with(binding) {
